A route search can come back with several responses, yet loading a found route always shows the first one, even when its trace has nothing to draw or it is for a different way of travelling than the user asked for. A response whose travel type cannot be read is also labelled as a walking route, whatever was searched. The loaded route should be the response that best answers the search: the requested travel type and a trace that can be drawn come first, with sensible fallbacks. An unreadable travel type should count as the requested one.

The loader asks CacheRouteFinder for routes with a specification and a navigationType, and on success it receives a list. The present code calls first() on that list and converts whatever stands there. Nothing compares that element with what was searched for. The loader holds navigationType, passes it to findRoute and then makes no use of it when the answer arrives, so the one piece of knowledge that could tell a good answer from a poor one is ignored.

The second half of the problem is in asMapRoute. The response carries its travel type as a string, and when RouteType cannot parse it the code falls back to RouteType.FOOT. For a walking search that guess happens to be right. For any other search it labels the route as something the user did not ask for, although the requested type is a property of the same object. The two issues share a cause, so I want to solve them together: the response is never read in the light of the request.

I have to decide what makes a response a better answer. Two things can be judged from the data the conversion already touches: the travel type and the trace. A trace with no points or a single point gives the map no line, so I require at least two points and give that number a name. Duration and distance are available too, but choosing the shortest or fastest would replace the finder's own ordering with a preference that nobody has expressed. Within each level of preference I therefore keep the order in which the responses arrive.

The preference then has three levels. First comes the earliest response that is in the requested type and can be drawn. If there is none, the earliest response that can be drawn wins, because a visible route of another type tells the user more than an empty map. If no response can be drawn, the loader takes the first one, which is exactly what it does today. I put drawability above type in the fallback deliberately: a response with the right label and no line is of little use on a map.

An unparseable type needs a rule of its own. I could treat it as a mismatch, but then a drawable response would lose to a later one merely because its string is unfamiliar to RouteType. The request named the type, so the most reasonable reading is that the answer is in that type. Counting it as the requested type for both the choice and the resulting routeType also keeps the two consistent: the loader never picks a response as a match and then labels it differently.

To carry this I want a small private class, Candidate, that pairs a response with its resolved type and its converted trace. The alternative is a pair of predicates on RoutingResponseV3DTO, but the type would then be resolved in the choice and again in the conversion, and the points mapped through MapPoint.from twice. With a lazy trace in Candidate the conversion happens at most once for each response. The type is compared before the trace is looked at, so when the first response already fits, no other trace is converted at all. The conversion to MapRoute then takes a Candidate and reads the trace and type from it.

A worked example shows the difference. Suppose the search is for FOOT and two responses arrive, the first of type FOOT with an empty trace and the second of type FOOT with 40 points. The present lines convert the first, so the MapRoute has an empty points list. Under the new lines the first fails the drawable test, the second passes both tests, and the route has 40 points. Now suppose a search for some type other than FOOT returns one response with 12 points and a type string that does not parse. Today routeType is FOOT; afterwards it is the requested type, and the points are the same 12.

Some cases should give what they give now. A list with a single response always yields that response, whatever its trace or type, because the last fallback takes the first element. An error from the finder is still wrapped in Error.Http. An empty list still makes first() throw, and I leave that alone: giving it a proper error would probably mean extending the Error type that the loaders share, which is a separate decision. The id is still drawn at random for each load.

For callers, the constructor and the signature of load keep their shape, and the serialized properties are untouched, since Candidate is only built while loading and is never stored. The find-route view model and the app navigation construct the loader with the same arguments as before. The existing test loads with RouteType.FOOT, where the old and new fallbacks for an unreadable type coincide; it should keep passing unless its finder returns several responses, which still has to be checked.

Tests should pin down each level of the choice with a fake finder. One case puts an undrawable response before a drawable one in the same type, one puts a drawable response of another type before a drawable match, and one offers only drawable responses of other types and expects the earliest. A further case offers only undrawable responses and expects the first. One-point and two-point traces fix the boundary. Last, an unparseable type in a search other than FOOT should give a route in the requested type. The comments that describe the first-element rule and the FOOT fallback have to change as well, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Loads a route for a stored search specification and travel type through a CacheRouteFinder, then
- * turns the first returned response into a MapRoute. load takes the finder from this object's own
+ * turns the response that best answers the search into a MapRoute: the first drawable one in the
+ * requested travel type, else the first drawable one, else simply the first one. A travel type
+ * that cannot be read counts as the requested one. load takes the finder from this object's own
  * Koin scope when it has one, and from the root scope otherwise. Finder errors come back wrapped
  * as Error.Http. The conversion fills only the trace, duration, length, instructions, route type
  * and actions, and leaves the remaining fields empty. saveTripsEnabled decides whether the Save
@@ -31,9 +33,14 @@
 import routing.response.navigationInstruction.v3.NavigationInstructionV3DTO
 import routing.response.routing.v3.RoutingResponseV3DTO
 
+/** A trace with fewer points than this gives the map no line to draw. */
+private const val MIN_DRAWABLE_POINTS = 2
+
 /**
  * The fixed serial name, not the class name, identifies this loader in serialized data. RouteType
  * goes through NavigationTypeSerializer.
+ *
+ * navigationType is passed to the finder and also steers which of its responses becomes the route.
  */
 @Serializable
 @SerialName("FindRouteLoader")
@@ -51,19 +58,53 @@
 		// resolvable there.
 		val scope = findRouteScope?.scope ?: getKoin().scopeRegistry.rootScope
 		val cacheRouterWrapper = scope.get<CacheRouteFinder>()
-		// A successful result holds a list of responses, and only its first element is converted.
+		// A successful result holds a list of responses, and only the one that best answers the
+		// search is converted.
 		return when(val result = cacheRouterWrapper.findRoute(specification, navigationType)) {
-			is Ok -> Ok(result.value.first().asMapRoute())
+			is Ok -> {
+				val candidates = result.value.map { Candidate(it, navigationType) }
+				Ok(candidates.bestAnswer().asMapRoute())
+			}
 			is Err -> Err(Error.Http(result.error))
 		}
 	}
 
-	private fun RoutingResponseV3DTO.asMapRoute(): MapRoute {
+	/**
+	 * One returned response, read as an answer to a search for requestedType.
+	 */
+	private class Candidate(
+		val response: RoutingResponseV3DTO,
+		requestedType: RouteType,
+	) {
+
+		// Any string that RouteType cannot parse is taken to mean the type that was asked for.
+		val routeType = RouteType.fromStringOrNull(response.type) ?: requestedType
+
+		// Both the choice and the finished route need the points, so they are converted at most
+		// once, and not at all for responses that the choice never has to look at.
+		val trace by lazy { response.foundRoute.trace.map { MapPoint.from(it) } }
+
+		val isDrawable: Boolean
+			get() = trace.size >= MIN_DRAWABLE_POINTS
+
+	}
+
+	/**
+	 * Picks the response to show. Within each level of preference the finder's order decides. When
+	 * nothing can be drawn the first response is taken, so an empty list throws here.
+	 */
+	private fun List<Candidate>.bestAnswer(): Candidate {
+		return firstOrNull { it.routeType == navigationType && it.isDrawable }
+			?: firstOrNull { it.isDrawable }
+			?: first()
+	}
+
+	private fun Candidate.asMapRoute(): MapRoute {
 		// Each call draws a fresh random id, so loading the same specification twice gives two
 		// routes with different ids.
 		val point = MapRoute.Id.Designated(Random.id())
+		val foundRoute = response.foundRoute
 		val attributes = foundRoute.attributes
-		val trace = foundRoute.trace.map { MapPoint.from(it) }
 		// The actions are ordered Navigate, then DownloadGpx, then Save only when saving trips is
 		// enabled.
 		val actions = buildList {
@@ -71,10 +112,6 @@
 			add(MapRouteAction.DownloadGpx)
 			if(saveTripsEnabled) add(MapRouteAction.Save)
 		}
-		// On the right-hand side, type still refers to the response's string, because the local
-		// val is not yet in scope there. Any string that RouteType cannot parse falls back to
-		// FOOT.
-		val type = RouteType.fromStringOrNull(type) ?: RouteType.FOOT
 		return MapRoute(
 			id = point,
 			name = TreespotApplication.getString(R.string.route),
@@ -88,7 +125,7 @@
 			actions = actions,
 			description = "",
 			navigationInstructions = foundRoute.instructions.mapNotNull(NavigationInstructionV3DTO::asInstruction),
-			routeType = type,
+			routeType = routeType,
 			inCategories = emptyList(),
 			parameters = emptyList()
 		)
